The client-side faction cache keeps its state in five separate static fields that apply overwrites one after another. A screen that reads several values, such as the online list, the members and the pending invite, can get values from two different snapshots if an update lands mid-read. The lists handed out are also inconsistent: after an update they are plain mutable lists that a caller could alter for everyone, but after a reset they are immutable. Screens should always read one coherent snapshot, be able to take the whole state at once, and always get read-only lists.

Today the cache is five independent static fields: `online`, `members`, `inFaction`, `pendingFrom` and `pendingFromName`. `apply` builds each list into a local and then assigns it, so one list is never seen half-filled. Between those assignments, though, the fields are set one at a time. `online = o` happens first, then the members loop runs, then `members = m`, then the flag, the invite id and the invite name. None of the fields is volatile.

The sync packet reaches `apply` through `DistExecutor.unsafeRunWhenOn`. Whether the handler first hands the work to the client main thread still has to be checked. If it does not, a render pass on the main thread can land between two of those assignments. Because the fields are not volatile, it may also see them in any order.

The faction screen is the consumer that suffers. It asks `pendingFrom()` several times in one frame to decide the layout, and separately asks `pendingFromName()` for the label. It also reads `online()` and `members()` on their own.

Take an example. One snapshot has no invite and the next has invite id X with name "Ann". A reader between the two pending assignments sees `pendingFrom()` as X and `pendingFromName()` as null. Going the other way, from an invite from "Ann" to one from "Bo", it can show Bo's id with Ann's name. The same window can pair the new online list with the old member list.

The second weakness is the lists themselves. After `apply`, `online()` returns the `ArrayList` that `apply` built. A caller that sorts or removes from it changes what every other screen sees until the next packet. After `clear`, the same getter returns `Collections.emptyList()`, and adding to it throws. The getter comment only covers the cleared case, and it puts the whole burden on callers.

I want one immutable value that holds everything decoded from a single packet, published with one write to a single volatile field. I will make it a public record, `Snapshot`, with the two lists, the flag, and the nullable invite id and name. Its compact constructor runs `List.copyOf` on both lists, so every snapshot hands out unmodifiable lists whoever built it. The elements are never null. The `Online` values come from `NbtUtils.m_129233_`, which yields a UUID or throws, and the member strings come from `m_128778_`. So `copyOf` will not reject anything that decodes today.

A shared `EMPTY` snapshot replaces the five separate defaults. `clear` becomes a single assignment of it, so a reset is just as atomic as an update.

I considered the alternatives the code suggests. Making each of the five fields volatile would fix visibility but not the mixed reads, because a reader could still fall between two writes. Synchronizing `apply` and every getter would fix that, but it would not help a screen that calls four getters in a row, since each call would still take its own lock. An immutable record behind one volatile reference fixes both problems without locking. It also fits the comment's existing promise that earlier lists keep their old contents, because nothing is ever edited in place.

The public getters all stay, with the same names and return types. Each now reads through `current`. Existing calls keep compiling and get the same values for a given packet. `pendingFrom()` and `pendingFromName()` keep their independent null rules: the invite name is still read from "pending_name" separately from "pending", so either can be null while the other is set.

I add a `snapshot()` getter so a screen can take the state once per frame and read everything from that one instance. I also add `hasPending()` on the record, which mirrors the `pendingFrom() != null` checks the screen makes today.

The decoding in `apply` does not change. It reads the same keys and tag types, "online" as a list of compounds with "id", "name" and "same", and "members" as a list of strings, with the same defaults. Only where the results land changes. The flag and both pending values now go into locals, and the last line publishes the snapshot. The comment above the online loop is widened to say that everything is published together. The header comment and the `online()` comment are rewritten, because both describe fields and list mutability that no longer exist.

One visible difference for callers is intended. Lists from `online()` and `members()` are now unmodifiable after `apply` too, so code that mutated them gets an exception instead of silently corrupting the cache. The code I know of only reads them, through `get`, `size` and iteration.

A test should cover several things. It should check that a tag with "pending" and "pending_name" yields a snapshot where both agree, and that a following tag with neither clears both. It should check that a list obtained before a second `apply` keeps its old contents. It should check that `online().add(...)` throws both after `apply` and after `clear`. It should check that `snapshot()` after `clear` is the empty state, with `inFaction` false and empty lists. Finally, an empty tag should give empty lists, false and nulls, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Holds the latest faction snapshot from the server in static fields that client screens read
- * through the getters. apply rebuilds the online-player list and the member-name list into new
- * lists before assigning them, then copies the faction flag and the optional pending-invite
- * sender; clear restores the empty defaults. Because the fields are reassigned rather than edited
- * in place, a list a caller got earlier keeps its old contents after the next apply.
+ * Holds the latest faction snapshot from the server as one immutable record in a single volatile
+ * field that client screens read through the getters. apply decodes the online-player list, the
+ * member-name list, the faction flag and the optional pending-invite sender into locals and then
+ * publishes them together as a new snapshot; clear restores the empty snapshot. Because the
+ * snapshot is replaced rather than edited in place, a list a caller got earlier keeps its old
+ * contents after the next apply, and every list handed out is unmodifiable.
  */
 package com.dalrivel.client;
 
@@ -31,19 +32,35 @@
     public record Online(UUID id, String name, boolean sameFaction) {}
 
     /**
-     * Starting as the immutable empty list means the getters never return null, even before any
-     * snapshot arrives.
+     * One complete faction state decoded from a single sync packet. A screen that needs several
+     * values that belong together should take one snapshot and read everything from it, because
+     * separate getter calls may each see a different snapshot if an apply lands in between.
      */
-    private static List<Online> online = Collections.emptyList();
-    private static List<String> members = Collections.emptyList();
-    private static boolean inFaction = false;
-    @Nullable private static UUID pendingFrom = null;
-    @Nullable private static String pendingFromName = null;
+    public record Snapshot(List<Online> online, List<String> members, boolean inFaction,
+                           @Nullable UUID pendingFrom, @Nullable String pendingFromName) {
+        public Snapshot {
+            // Copying here makes every snapshot hand out unmodifiable lists, however it was built.
+            online = List.copyOf(online);
+            members = List.copyOf(members);
+        }
+
+        /** True when this snapshot carries a pending-invite sender id. */
+        public boolean hasPending() { return pendingFrom != null; }
+    }
+
+    /**
+     * Starting from the empty snapshot means the getters never return null lists, even before any
+     * packet arrives.
+     */
+    private static final Snapshot EMPTY =
+            new Snapshot(Collections.emptyList(), Collections.emptyList(), false, null, null);
+
+    private static volatile Snapshot current = EMPTY;
 
     /** Replaces the whole cache from a decoded sync packet. */
     public static void apply(CompoundTag tag) {
-        // Entries are collected in a local list and assigned only after the loop, so the old list
-        // is never seen half-filled.
+        // Every value is decoded into locals first and published together at the end, so a reader
+        // never sees a half-filled list or the new online list next to the old members or invite.
         List<Online> o = new ArrayList<>();
         if (tag.m_128441_("online")) {
             ListTag list = tag.m_128437_("online", 10);
@@ -54,45 +71,44 @@
                 o.add(new Online(NbtUtils.m_129233_(e.m_128423_("id")), e.m_128461_("name"), e.m_128471_("same")));
             }
         }
-        online = o;
 
         List<String> m = new ArrayList<>();
         if (tag.m_128441_("members")) {
             ListTag list = tag.m_128437_("members", 8);
             for (int i = 0; i < list.size(); i++) m.add(list.m_128778_(i));
         }
-        members = m;
 
-        inFaction = tag.m_128471_("in_faction");
+        boolean in = tag.m_128471_("in_faction");
         // The pending sender becomes null whenever the snapshot lacks "pending", so an invite from
         // an earlier snapshot does not survive a new apply.
-        pendingFrom = tag.m_128441_("pending") ? NbtUtils.m_129233_(tag.m_128423_("pending")) : null;
+        UUID from = tag.m_128441_("pending") ? NbtUtils.m_129233_(tag.m_128423_("pending")) : null;
         // The name is read separately from the id, so either can be null while the other is set.
-        pendingFromName = tag.m_128441_("pending_name") ? tag.m_128461_("pending_name") : null;
+        String fromName = tag.m_128441_("pending_name") ? tag.m_128461_("pending_name") : null;
+
+        current = new Snapshot(o, m, in, from, fromName);
     }
 
     /** Resets everything to the empty state. */
     public static void clear() {
-        online = Collections.emptyList();
-        members = Collections.emptyList();
-        inFaction = false;
-        pendingFrom = null;
-        pendingFromName = null;
+        current = EMPTY;
     }
 
+    /** Returns the whole current state at once, so related values come from one packet. */
+    public static Snapshot snapshot() { return current; }
+
     /**
-     * Returns the current list itself; after clear it is the shared immutable empty list, so
-     * callers should not try to modify it.
+     * Returns the current snapshot's list; it is always unmodifiable, so callers that need to
+     * reorder or filter it must copy it first.
      */
-    public static List<Online> online() { return online; }
+    public static List<Online> online() { return current.online(); }
 
-    public static List<String> members() { return members; }
+    public static List<String> members() { return current.members(); }
 
-    public static boolean inFaction() { return inFaction; }
+    public static boolean inFaction() { return current.inFaction(); }
 
-    @Nullable public static UUID pendingFrom() { return pendingFrom; }
+    @Nullable public static UUID pendingFrom() { return current.pendingFrom(); }
 
-    @Nullable public static String pendingFromName() { return pendingFromName; }
+    @Nullable public static String pendingFromName() { return current.pendingFromName(); }
 
     private ClientFactionCache() {}
 }
